When `showAd` is called twice for the same loaded interstitial before the first call has finished, the calls interfere. The later one takes over the ad's callbacks, so the earlier caller can stay suspended forever, and a second outcome for the same call throws because the coroutine has already resumed.

Each call should get exactly one answer. While a loaded ad is being presented or is on screen, a further `showAd` for it should return false at once, without disturbing the running show and without a show notification. After dismissal or a failed show, the ad can be tried again as today.

The weak point is that `showAd` treats every call as if it were the only one. It reads `loaded`, assigns a new object to `interstitial.fullScreenContentCallback`, and calls `interstitial.show(activity)`. That property holds a single callback, so a second call on the same ad silently replaces what the first call installed. Nothing in between asks whether a show is already under way.

Take two calls, A and B, made in quick succession on one loaded ad. A installs its callback and asks for the show, then B installs its own and asks again. Suppose the SDK reports the ad as shown. That event reaches only B's callback, so `notifyAdShow(true)` runs and B resumes with true. A's continuation is now referenced by a callback that the ad no longer holds, so A never resumes.

It gets worse when the SDK answers B's own request. An interstitial can be presented once, so that answer is probably a failed show. It arrives at the same callback object, which calls `notifyAdShow(false)` and then `cont.resume(false)` on a continuation that already resumed with true. A cancellable continuation rejects a second resume with an `IllegalStateException`, and here it is raised inside an SDK callback, where no caller can catch it. If the two events come in the other order, the second resume is the one with true, and it throws just the same.

There is a milder variant. If A has already returned true and the ad is on screen, B takes over the callback and is told false, which is the right value. But listeners also hear `notifyAdShow(false)` while the user is looking at the ad, which contradicts the true they heard a moment before.

So the missing piece is an idea of one show as a thing with a beginning and an end. I model it as a small private `ShowSession` holding the ad and the waiting continuation. The class remembers the current one in `showSession`. It begins just before the callback is attached and ends when the ad is dismissed or the show fails. A call that finds a session for the same ad gets false straight away and touches nothing on the ad.

With that, the first example reads differently. A begins a session, and B finds it and returns false before reaching `fullScreenContentCallback` or `show`. The shown event goes to A's callback, listeners hear true once, and A returns true. In the milder variant B still gets false, but listeners no longer hear a failure about an ad that is on display. That silence is a deliberate change, and it matches the branch for a missing ad, which also returns false without a notification.

I considered letting B wait and return whatever A gets. I reject it because B did not cause a show: a caller that counts a true as its own presentation would count one ad twice. I also considered simply testing `cont.isActive` before each resume. That would stop the exception, but A would still hang, because the loss happens when the callback is replaced and not when it resumes.

The session compares ads by identity and does not block the whole instance. If a newer ad has been loaded while an older one is still on screen, a show of the newer one goes to the SDK as it does now. A blanket block would also be fragile: should a dismissal event ever fail to arrive, the instance could never show anything again. With identity, the worst case is that one ad stays refused, and it has most likely been used already. For the same reason `releaseShow` clears the field only when it still holds the session that is ending, so a late dismissal of an old ad cannot free a newer one.

Even with one callback per show, I do not want a second outcome to be able to throw. `settle` therefore takes the continuation out of the session on first use, and any later outcome finds none and is dropped, notification included. Within the first outcome the present order holds: listeners are told, then the caller resumes. Taking the continuation out also means that an ad left open for a long time does not keep a finished caller referenced through the session. The lines that set `GlobalAdManager.showIntTime` and call `Repository.addIntShowCount()` stay outside this guard, since an ad that appears should count whatever was reported earlier.

Order matters at the end of a show too. A listener may react to `notifyAdShow(false)` or `notifyAdClose()` by calling `showAd` again at once. If the session were still in place, that call would be refused for a show that is already over. So I release the session before notifying in both callbacks. A fresh attempt on the same ad then reaches the SDK exactly as it does today, and the SDK decides whether the ad is still usable.

Two less usual endings need thought. If the caller is cancelled after asking for the show, the ad may still appear, so the session stays until the SDK reports the end; the continuation ignores a resume after cancellation, and listeners still get their events. If `show` itself throws, no callback may ever come, so I release the session and rethrow the same exception. The caller sees what it sees now, and the ad is not left locked.

I use a plain field without a lock. The SDK expects `show` on the main thread and delivers these callbacks there, so the field is probably only touched from one thread. It still has to be checked that every caller of `showAd` runs on the main dispatcher; one that does not would already be breaking the SDK's rule.

A test needs a fake interstitial that records its callback and counts calls to `show`. It should make two overlapping calls and check that the second returns false immediately, that `show` ran once, that the callback object is still the first one, and that the first call returns true after the shown event. A failed event sent after the shown one should neither throw nor notify. After a dismissal, and separately after a failure, a new call should reach `show` again. Finally, a dismissal of an older ad must leave a session for a newer ad in place.

@@ -3,7 +3,8 @@
  * hands the request to the SDK, then resumes with Success or Fail when a load callback fires, and
  * attaches the paid-event listener on success. showAd sets full-screen callbacks on the loaded ad
  * and resumes once the ad is shown or fails to show. After that, clicks and dismissals only send
- * notifications.
+ * notifications. A loaded ad has at most one show in progress: until it is dismissed or fails to
+ * show, further showAd calls for it return false and leave the running show alone.
  */
 package com.ixvivio.pdf.ad.admob
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -30,6 +32,48 @@
     override val config: SingleAd.LoadConfig,
     adContext: Ad.AdContext,
 ) : SingleAd<InterstitialAd>(adContext) {
+
+    /**
+     * 一次展示的过程：从请求展示开始，到广告关闭或展示失败为止
+     */
+    private class ShowSession(
+        val ad: InterstitialAd,
+        private var cont: CancellableContinuation<Boolean>?,
+    ) {
+        // Only the first outcome counts: onOutcome runs, then the caller resumes. Any later
+        // outcome finds no continuation and is dropped.
+        fun settle(shown: Boolean, onOutcome: (Boolean) -> Unit) {
+            val waiting = cont ?: return
+            // Cleared here, so an ad left open does not hold on to a finished caller.
+            cont = null
+            onOutcome(shown)
+            waiting.resume(shown)
+        }
+    }
+
+    //当前正在进行的展示
+    private var showSession: ShowSession? = null
+
+    /**
+     * 开始一次展示，同一个广告正在展示时返回null
+     */
+    private fun beginShow(
+        ad: InterstitialAd,
+        cont: CancellableContinuation<Boolean>,
+    ): ShowSession? {
+        if (showSession?.ad === ad) return null
+        return ShowSession(ad, cont).also { showSession = it }
+    }
+
+    /**
+     * 结束一次展示
+     */
+    private fun releaseShow(session: ShowSession) {
+        // A newer ad may have started its own show meanwhile, and that one must stay.
+        if (showSession === session) {
+            showSession = null
+        }
+    }
 
     //广告的真实加载
     override suspend fun loadAd(): Ad.LoadResult<InterstitialAd> =
@@ -73,6 +117,8 @@
 
     /**
      * 尝试展示具体的loaded
+     *
+     * 同一个广告正在展示时直接返回false，不影响正在进行的展示，也不发送展示通知
      */
     override suspend fun showAd(activity: Activity, scene: String): Boolean =
         suspendCancellableCoroutine { cont ->
@@ -80,6 +126,14 @@
             val interstitial = loaded
             // With no loaded ad the call returns false at once, and show is never attempted.
             if (interstitial == null) {
+                cont.resume(false)
+                return@suspendCancellableCoroutine
+            }
+
+            // The ad holds a single callback, so a second show must not replace the one that the
+            // running show is waiting on.
+            val session = beginShow(interstitial, cont)
+            if (session == null) {
                 cont.resume(false)
                 return@suspendCancellableCoroutine
             }
@@ -96,14 +150,17 @@
                 // true from onAdShowedFullScreenContent.
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
+                    // Released before the notice, so a listener may call showAd again at once.
+                    releaseShow(session)
                     notifyAdClose()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
 
-                    notifyAdShow(false)
-                    cont.resume(false)
+                    // Released first here too, for a listener that retries right away.
+                    releaseShow(session)
+                    session.settle(false) { notifyAdShow(it) }
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -111,12 +168,18 @@
                     //记录插屏展示时间
                     GlobalAdManager.showIntTime = SystemClock.elapsedRealtime()
                     Repository.addIntShowCount()
-                    notifyAdShow(true)
-                    cont.resume(true)
+                    // The session goes on until the ad is dismissed; only the caller is done.
+                    session.settle(true) { notifyAdShow(it) }
                 }
             }
 
             // The callbacks are attached before show, so no display event is missed.
-            interstitial.show(activity)
+            try {
+                interstitial.show(activity)
+            } catch (e: Exception) {
+                // No callback may follow, so the ad must not stay locked.
+                releaseShow(session)
+                throw e
+            }
         }
 }
